The processor tests only ever check the artifact service file. No test looks at the report service file, and no test compiles report and artifact providers side by side in one run. A report provider could therefore end up in the wrong file, or a nested one under the wrong name, and nothing would catch it. Cover report registration as closely as artifact registration is covered.

The suite builds artifact providers through the `artifact` helper. It covers top-level and nested artifact providers, repeated compiles and the non-class error. Report providers appear in only two places. One is the enum error case. The other is the single class `R` that carries both annotations. In that test the only file read is `biz.zalratro.artifacts.ArtifactService`, and the report side is checked only through `ReportService.getInstances()`. So the report service file is never read. Its entry form for nested classes is never checked, and nothing shows that a class annotated only with `@ArtifactProvider` stays out of the report file, or the other way round.

I want a `report` helper next to `artifact`, built the same way. It writes an annotated class that implements `ReportService` and whose `runReport` answers with the class name, a space, the run id and `report.get("x")`. That is the same result format `R` already uses, so "run1" with x = "y" gives "R run1y". With that helper, one new test compiles an artifact-only class `A`, a report-only class `R` and a nested report provider `Outer.Inner` in a single javac run. It then checks that the artifact file holds exactly `p.A`. It checks that the report file, sorted, holds `p.Outer$Inner` and `p.R`, with the binary `$` name that ServiceLoader needs. It also loads the reports through the context class loader and expects "Inner run1y" and "R run1y". Sorting is needed because the order inside one run is not something the tests pin down. "p.Outer$Inner" sorts before "p.R" because 'O' comes before 'R'.

I also want to tighten the existing both-annotations test by reading the report service file directly and expecting `List.of("p.R")`. Its comment claims the class appears in the artifact file and that the lookup finds it. I reword that comment to say it appears in both service files, since that is now asserted.

I could copy the inline class text from the `R` test each time, but a helper matches how artifact cases are already written and keeps the new test short. I also prefer one mixed compile over two separate ones. Keeping providers from crossing over matters most when the processor handles both annotations in the same round, which is exactly the case a mixed run exercises.

I assume the report service file is named `biz.zalratro.services.ReportService` under META-INF/services. That follows the ServiceLoader convention already used for the artifact file, and `ReportService.getInstances()` probably relies on it. Each test gets its own `@TempDir`, so the new output directory starts empty and the exact-list assertions are safe. No existing check is dropped or loosened.

@@ -45,6 +45,15 @@
                 + " public void registerManager(biz.zalratro.artifacts.ArtifactManager m) {}"
                 + " public Object run(int kind, String code, java.util.Map<String, Object> params) {"
                 + " return \"" + name + " \" + kind + code + params.get(\"x\"); } }";
+    }
+
+    /** Провайдер отчётов: runReport отвечает именем класса, runId и параметром x */
+    private static String report(String modifiers, String name) {
+        return "@biz.zalratro.annotation.ReportProvider " + modifiers + " class " + name
+                + " implements biz.zalratro.services.ReportService {"
+                + " public void registerReport(biz.zalratro.services.ReportManager m) {}"
+                + " public String runReport(String runId, java.util.Map<String, Object> report) {"
+                + " return \"" + name + " \" + runId + report.get(\"x\"); } }";
     }
 
     /** Компилирует пары (путь без .java, текст) в dir/out; возвращает код javac */
@@ -129,10 +138,25 @@
                 + " return \"R \" + runId + report.get(\"x\"); }"
                 + " public void registerManager(biz.zalratro.artifacts.ArtifactManager m) {}"
                 + " public Object run(int kind, String code, java.util.Map<String, Object> params) { return null; } }"), messages);
-        // A single class with both annotations appears in the artifact file, and the report lookup
+        // A single class with both annotations appears in both service files, and the report lookup
         // below finds it too.
         assertEquals(List.of("p.R"), serviceFile("biz.zalratro.artifacts.ArtifactService"));
+        assertEquals(List.of("p.R"), serviceFile("biz.zalratro.services.ReportService"));
         assertEquals(List.of("R run1y"), withOutput(() -> ReportService.getInstances().stream()
                 .map(s -> s.runReport("run1", Map.of("x", "y"))).collect(Collectors.toList())));
     }
+
+    @Test
+    void reportAndArtifactProvidersInOneRunGoToTheirOwnServiceFiles() throws Exception {
+        assertEquals(0, compile("p/A", "package p; " + artifact("public", "A"),
+                "p/R", "package p; " + report("public", "R"),
+                "p/Outer", "package p; public class Outer { " + report("public static", "Inner") + " }"), messages);
+        // Each annotation registers only its own service, so A is not a report and R is not an
+        // artifact. The nested report provider is listed by its binary name with $.
+        assertEquals(List.of("p.A"), serviceFile("biz.zalratro.artifacts.ArtifactService"));
+        assertEquals(List.of("p.Outer$Inner", "p.R"),
+                serviceFile("biz.zalratro.services.ReportService").stream().sorted().collect(Collectors.toList()));
+        assertEquals(List.of("Inner run1y", "R run1y"), withOutput(() -> ReportService.getInstances().stream()
+                .map(s -> s.runReport("run1", Map.of("x", "y"))).sorted().collect(Collectors.toList())));
+    }
 }
